Two failures while StopwatchService handles a start command take the whole app down. An intent whose action matches no StopwatchAction makes onStartCommand throw, and a system refusal to let the service into the foreground, which can follow a sticky restart in the background, ends in an uncaught exception. Neither should be fatal. An unknown action should be ignored with a log message that says what arrived and what is accepted. After a refusal the stopwatch should carry on, say so in the log and still show its notification, which must not outlive the service.

There are two places in the handling of a start command where an ordinary failure becomes a crash. The first is the mapping of the intent's action, which goes straight through StopwatchAction::valueOf. The second is the call to ServiceCompat.startForeground inside the coroutine, which has nothing around it. Both sit on the path that every command takes, so I treat them as one job: a command that cannot be honoured in full must leave the service in a defined state.

The action is the simpler half. The present comment already admits that valueOf throws for a name that matches no constant. That exception is raised in onStartCommand itself, on the main thread, before the coroutine is launched. Take an intent with the action "PAUSED" instead of "PAUSE": today it gives an IllegalArgumentException and the process dies, together with a stopwatch that may be running perfectly well. A misspelt command is a programming mistake, but losing the running clock is a poor way to report it.

The code has a natural place for such a command already. A null action falls into the empty null branch, and the foreground state is then checked as usual. Mapping an unknown name to null therefore needs no new branch. With the new lines "PAUSED" yields null, a warning names the string and lists the accepted constants, and the stopwatch is left alone. If it is started, the service stays up; if it is not, the service stops itself as it does for any command that ends with isStarted not true. The action "PAUSE" still finds its constant and still calls stopwatch.pause().

I could wrap valueOf in a try and catch IllegalArgumentException, but a lookup by name over the enum's values says the same thing without using an exception for an expected outcome. It also keeps the list of valid names at hand for the message. The lookup compares exactly, as valueOf does, so no name that fails today starts to match a constant tomorrow.

The foreground half matters more, because it can happen with no mistake on our side. From API 31 the system may refuse a foreground start made while the app is in the background, by throwing ForegroundServiceStartNotAllowedException. The service returns to life through a sticky restart with a null intent, which is precisely a moment when the app may have no visible activity. If the restored stopwatch is started, isStarted is true, startForeground is called, and the exception leaves the coroutine uncaught in viewModelScope. That kills the process, and a later restart can run into the same refusal.

What should follow a refusal is the real decision. Calling stopSelf(startId) would be tidy, but it would end a stopwatch the user has started, and it would do so even if the service were refused on a later command after working well until then. I prefer to let the service go on without foreground status. The system may stop a background service when it likes, but until then the clock is right, and the next command tries the foreground again because the same check follows every action.

While it goes on, the user should still see the stopwatch, so the catch posts the very same notification through the notification manager under NOTIFICATION_ID. Using the same id means that a later successful startForeground replaces it and no second entry appears. The showState observer on displayTime, isRunning and laps probably keeps it current from there, but I do not want the first appearance to depend on one of those streams happening to change after the refusal.

That fallback brings one obligation. The system removes a foreground notification along with its service, but a plain one posted with notify stays until someone cancels it, and it would show a frozen time. So onDestroy has to cancel it. The order matters: the three observers are removed first, so none of them can put it back afterwards. This covers the stopService call that AppActivity's side makes when it ends the service from outside, and it covers the stop after a reset too, where STOP_FOREGROUND_REMOVE has nothing to remove if the foreground was never granted. For a service that is in the foreground the extra cancel changes nothing the user sees, since its notification disappears at that point anyway.

The exception type needs some care. ForegroundServiceStartNotAllowedException does not exist before API 31, so I catch its superclass IllegalStateException instead of naming it. That is broader than I would like, and the way to keep it honest is to build the notification before the try, so that a fault in building it still surfaces instead of passing for a refusal. A SecurityException, which points to a missing permission in the manifest, is deliberately left uncaught: it is a packaging error that should be loud during development. The refusal is logged as an error with the exception attached, so the system's own explanation is kept.

As a worked case, suppose the process is killed while the stopwatch runs and the service is recreated with a null intent in the background. Under the present lines action is null, the restore finishes, isStarted is true and startForeground throws: crash. Under the new lines the same steps lead to the catch, an error line is written, the plain notification appears and the stopwatch keeps counting. If the user then sends PAUSE with the app open, the foreground start is tried again and will probably succeed.

Several comments stop being true and have to move with the behaviour. The opening description says the service is either put in the foreground or stopped, the class description promises the foreground for as long as the stopwatch is started, and the remark about valueOf throwing no longer applies. The remark above the foreground decision should also say where the plain notification is removed.

A test should send an unknown action to a started stopwatch and check that nothing throws and that its running flag is unchanged. A second should make startForeground throw an IllegalStateException and check that the service survives, that one notification with the fixed id is posted, and that it is gone after onDestroy. A third should confirm that every StopwatchAction name still reaches its own method.

@@ -1,9 +1,11 @@
 /*
  * Runs a Stopwatch in an Android service and mirrors it in an ongoing notification. onCreate
  * builds the Stopwatch over the companion streams, starts its restore and observes the display
- * time, running flag and laps. onStartCommand maps the intent's action to a StopwatchAction and
- * applies it after the restore. It then puts the service in the foreground or stops it, depending
- * on isStarted. onDestroy removes the observers and stops the timer.
+ * time, running flag and laps. onStartCommand maps the intent's action to a StopwatchAction, or to
+ * none if the name is unknown, and applies it after the restore. It then puts the service in the
+ * foreground or stops it, depending on isStarted. If the system refuses the foreground, the service
+ * goes on without it and posts a plain notification. onDestroy removes the observers, stops the
+ * timer and cancels that notification.
  */
 package com.soldeto.composeStopwatch.stopwatch
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,6 +38,7 @@
  * Runs the stopwatch while service mode is on. Its streams are static, so AppActivity reads them without
  * binding; they belong to the Stopwatch the service owns, which starts from the shared store. While the
  * stopwatch is started the service stays in the foreground with a notification that follows the time.
+ * If the system refuses the foreground, the service runs on without it and the next command tries again.
  */
 class StopwatchService : Service() {
 
@@ -70,10 +74,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // valueOf throws for a name that matches no constant. A null intent, as a sticky restart
-        // sends, or an intent without an action gives null, which only re-checks the foreground
-        // state.
-        val action = intent?.action?.let(StopwatchAction::valueOf)
+        // A null intent, as a sticky restart sends, an intent without an action or an unknown
+        // action gives null, which only re-checks the foreground state.
+        val action = intent?.action?.let { actionNamed(it) }
         // Every action waits for load to finish, so it acts on the restored stopwatch.
         stopwatch.viewModelScope.launch {
             loading.join()
@@ -85,11 +88,12 @@
                 StopwatchAction.CLEAR_LAPS -> stopwatch.clearLaps()
                 null -> {}
             }
-            // Decided after the action. While started, startForeground just replaces the
-            // notification. Otherwise the notification is removed, and stopSelf(startId) stops the
-            // service only if no later command has arrived.
+            // Decided after the action. While started, enterForeground just replaces the
+            // notification. Otherwise the foreground notification is removed, and
+            // stopSelf(startId) stops the service only if no later command has arrived. A plain
+            // notification, left by a refused foreground start, is cancelled in onDestroy.
             if (isStarted.value == true) {
-                ServiceCompat.startForeground(this@StopwatchService, NOTIFICATION_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+                enterForeground()
             } else {
                 ServiceCompat.stopForeground(this@StopwatchService, ServiceCompat.STOP_FOREGROUND_REMOVE)
                 stopSelf(startId)
@@ -100,13 +104,51 @@
         return START_STICKY
     }
 
-    /** Stopped from outside (view model mode took over), the clock stops here and the store keeps its state. */
+    /**
+     * Stopped from outside (view model mode took over), the clock stops here and the store keeps its state.
+     * The system removes a foreground notification together with the service, but not the plain one
+     * that enterForeground posts after a refusal, so that one is cancelled here. The observers go
+     * first, so none of them can post it again.
+     */
     override fun onDestroy() {
         displayTime.removeObserver(showState)
         isRunning.removeObserver(showState)
         laps.removeObserver(showState)
         stopwatch.stopTimer()
+        notificationManager().cancel(NOTIFICATION_ID)
         super.onDestroy()
+    }
+
+    /**
+     * Returns the action with exactly this name, or null if there is none. An unknown name is a
+     * mistake of the sender, so it is logged, but it must not take a running stopwatch down.
+     */
+    private fun actionNamed(name: String): StopwatchAction? {
+        val actions = StopwatchAction.values()
+        val action = actions.firstOrNull { it.name == name }
+        if (action == null) {
+            Log.w(TAG, "Ignoring unknown action \"$name\", expected one of ${actions.joinToString { it.name }}")
+        }
+        return action
+    }
+
+    /**
+     * Puts the service in the foreground, or replaces its notification if it is there already.
+     * From API 31 the system may refuse this while the app is in the background, for example after
+     * a sticky restart. The stopwatch then goes on with a plain notification under the same id,
+     * which the next successful call takes over.
+     */
+    private fun enterForeground() {
+        // Built before the try, so a failure in building it is not mistaken for a refusal.
+        val current = notification()
+        try {
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, current, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+        } catch (e: IllegalStateException) {
+            // The refusal is a ForegroundServiceStartNotAllowedException. That class does not
+            // exist before API 31, so its superclass is caught.
+            Log.e(TAG, "Foreground start refused, the stopwatch goes on in the background", e)
+            notificationManager().notify(NOTIFICATION_ID, current)
+        }
     }
 
     private fun notificationManager() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -129,6 +171,7 @@
     }
 
     companion object {
+        private const val TAG = "StopwatchService"
         private const val CHANNEL_ID = "stopwatch"
         /**
          * One fixed id, so notify and startForeground always replace the same notification instead
